The wifi signal icons and the battery icons are each configured one level at a time, and nothing requires an app to supply all of them. Today a level that was never set gives its reader 0, which is not a drawable, even when neighbouring levels have icons. An unset signal or battery level, including one explicitly set to 0, should give the icon of the closest configured level of the same kind. It should give 0 only when that kind has no icon at all. The no-wifi icon must stay independent, and configured levels must return exactly what was set.

The wifi and battery icons are two small scales. Three fields cover signal levels 01 to 03, and seven cover the battery from `batteryResIdLow` to `batteryResId100`. Every field starts at 0, every setter writes just its own field, and every getter returns its field unchanged. The comment above the battery setters says that configuring one level leaves the other six at whatever they already held, so partial configuration is an accepted state.

The gap appears when such a partial set is read. An app that supplies a low icon and a normal icon gets 0 from the five other battery getters, although it has given usable artwork for the same indicator. The value 0 is never a valid Android resource id, so a reader that hands it to an image view probably ends up with an empty spot. The icon would then vanish and return as the charge level moves, which looks like a fault in the device status.

The header comment makes this the reader's duty by asking readers to treat a default as "not configured". That is reasonable for an isolated value, because a reader has nothing better to use. It is a poor rule for a scale, since every reader would need the order of the levels and its own search through the neighbours. This class already holds all the levels of each scale, so the substitution belongs here.

I want the substitute to be the nearest configured level. The simpler idea is to look downwards first and go up only when nothing lower exists, but that goes wrong on sparse sets. With only the low icon and the 100 icon configured, the 90 level would show the low icon, although the 100 icon is two steps away and the low icon is four. Measuring distance in steps on the scale avoids that.

Two configured neighbours can be equally near, so the rule needs a tie-break. I pick the lower position. For the battery this understates the charge instead of overstating it, which is the safer mistake for somebody deciding whether to recharge. For wifi the lower number is probably the weaker signal, so the same choice errs in the same direction there.

Take wifi with level 01 set to 11, level 03 set to 13 and level 02 left alone. Today `getWifiResIdLevel02()` returns 0. With the new lookup, position 1 holds 0, so the search moves to distance 1, checks position 0 first, finds 11 and returns it. `getWifiResIdLevel01()` and `getWifiResIdLevel03()` still return 11 and 13, because distance 0 is the level itself and a configured level always wins.

For the battery, take the low icon as 21 and the normal icon as 26. Today the getters for 20, 40, 70, 90 and 100 all return 0. Afterwards 20 and 40 return 21, while 70, 90 and 100 return 26. The 70 level shows the distance rule at work: it sits at position 3, both direct neighbours are 0, position 1 is also 0, and position 5 holds 26.

`wifiResIdLevelNone` must stay out of this. It describes the absence of wifi, not a weak signal, so borrowing a signal icon for it would claim a connection that does not exist. The reverse is equally wrong, since a missing level 01 icon should not turn into the no-wifi icon. Its getter therefore keeps returning its own field, including 0 when it is unset, and the signal lookup covers only the three numbered levels.

I do the substitution when a value is read, not when it is set. If a setter copied its value into empty neighbours, the result would depend on the order of the calls in the chain, and a borrowed value could no longer be told from a configured one. With the fields left raw, an icon supplied later simply takes effect on the next read. The setters keep their signatures and bodies, so chained setup code is unaffected.

Only 0 counts as unset. I considered treating negative numbers as invalid as well, but a resource id is a packed 32-bit value, and one with a high package id is negative as a Kotlin `Int`. Rejecting it could discard a real drawable. Passing 0 to a setter cannot be told from never calling it, so such a level also borrows an icon, and the setter comments need to say so.

That is the one case where a deliberate choice changes meaning. An app that sets a single level to 0 in order to blank it, while its neighbours are configured, now gets a neighbour's icon there. I accept this because the header already defines a default as "not configured". Readers of these getters that test for 0 still have to be checked. Their test will now succeed only when the whole scale is empty, which is probably the case they care about.

A scale with a single configured icon returns that icon at every level. For a generic battery symbol this is the desired result. For an app that supplied only the 100 icon it means a full battery shown at low charge, which is misleading, but the class cannot tell those two setups apart. Leaving a whole scale empty still produces 0 from every getter, so apps that configure none of these icons notice no difference.

The search itself should exist once, taking a position and an `IntArray` ordered by level, with one thin function per scale that supplies the array. `getOrElse` covers positions that fall off either end, and distances up to the last index are enough to reach any level from any other. Each read builds a small array of three or seven ints, which is negligible for a status indicator and needs no stored copy that could go stale. The return type remains `Int`, so calls compile as before.

Tests should use a fresh `ThemeBuilder()` so that the shared instance does not carry values between cases. They should pin down the two examples above, the tie at wifi level 02, a fully configured scale returning each value exactly, and an empty scale returning 0. One case should set a level and then set it back to 0, and another should configure only the numbered wifi levels and confirm that `getWifiResIdLevelNone()` is still 0, then do the reverse. The header and setter comments have to change along with the getters, because they tell readers what an unset level means.

@@ -4,7 +4,9 @@
  * them back through the getters. Startup code reaches the shared object through getInstance() and
  * chains the set methods, because each one returns the same instance through apply. Most stored
  * values start as null, 0 or false (the GIF flag starts as true) and keep that default until their
- * setter runs, so readers must treat a default as "not configured". Showing loading is handed to a
+ * setter runs, so readers must treat a default as "not configured". The wifi signal and battery
+ * getters are the exception: an unset level answers with the icon of the nearest configured level,
+ * and with 0 only when no level of its scale is configured. Showing loading is handed to a
  * LoadingFactory, which must be set before showLoading or dismissLoading is called. The load
  * animation id is also passed on to GlobalThemeBuilder.
  */
@@ -181,56 +183,95 @@
      *
      */
     private var wifiResIdLevel01: Int = 0
-    fun getWifiResIdLevel01() = wifiResIdLevel01
+    /**
+     * Returns the icon set for this signal level, or the icon of the nearest configured signal
+     * level when this one is unset. The result is 0 only when none of the three is configured.
+     * Levels 02 and 03 follow the same rule.
+     */
+    fun getWifiResIdLevel01() = wifiSignalIcon(0)
     private var wifiResIdLevel02: Int = 0
-    fun getWifiResIdLevel02() = wifiResIdLevel02
+    fun getWifiResIdLevel02() = wifiSignalIcon(1)
     private var wifiResIdLevel03: Int = 0
-    fun getWifiResIdLevel03() = wifiResIdLevel03
+    fun getWifiResIdLevel03() = wifiSignalIcon(2)
     private var wifiResIdLevelNone: Int = 0
+    /**
+     * Not part of the signal scale. A signal icon here would claim a connection that does not
+     * exist, so an unset value stays 0 and is never lent to the signal levels either.
+     */
     fun getWifiResIdLevelNone() = wifiResIdLevelNone
+
+    /**
+     * Looks up a signal icon by its position on the scale: 0 is level 01 and 2 is level 03.
+     */
+    private fun wifiSignalIcon(position: Int): Int = nearestConfigured(
+        position,
+        intArrayOf(wifiResIdLevel01, wifiResIdLevel02, wifiResIdLevel03)
+    )
       /*
     *
     *  设备当前的电量图标:低电量
     *  */
     private var batteryResIdLow: Int = 0
-    fun getBatteryResIdLow() = batteryResIdLow
+    /**
+     * Returns the icon set for this battery level, or the icon of the nearest configured battery
+     * level when this one is unset. The result is 0 only when none of the seven is configured.
+     * The other battery getters follow the same rule.
+     */
+    fun getBatteryResIdLow() = batteryIcon(0)
     /*
     *
     *  设备当前的电量图标:<=20%
     *  */
     private var batteryResId20: Int = 0
-    fun getBatteryResId20() = batteryResId20
+    fun getBatteryResId20() = batteryIcon(1)
     /*
   *
   *  设备当前的电量图标:<=40%
   *  */
     private var batteryResId40: Int = 0
-    fun getBatteryResId40() = batteryResId40
+    fun getBatteryResId40() = batteryIcon(2)
     /**
      * Has no description of its own but works like its neighbours. It is written by
-     * setBatteryResId70 and defaults to 0.
+     * setBatteryResId70 and starts as 0, which means not configured.
      */
     private var batteryResId70: Int = 0
-    fun getBatteryResId70() = batteryResId70
+    fun getBatteryResId70() = batteryIcon(3)
     /*
     *
     *  设备当前的电量图标:<=90%
     *  */
     private var batteryResId90: Int = 0
-    fun getBatteryResId90() = batteryResId90
+    fun getBatteryResId90() = batteryIcon(4)
     /*
     *
     *  设备当前的电量图标:>90%
     *  */
     private var batteryResIdNormal: Int = 0
-    fun getBatteryResIdNormal() = batteryResIdNormal
+    fun getBatteryResIdNormal() = batteryIcon(5)
 
   /*
     *
     *  设备当前的电量图标:==100
     *  */
     private var batteryResId100: Int = 0
-    fun getBatteryResId100() = batteryResId100
+    fun getBatteryResId100() = batteryIcon(6)
+
+    /**
+     * Looks up a battery icon by its position on the scale, from emptiest to fullest: 0 is the low
+     * icon and 6 is the icon for 100.
+     */
+    private fun batteryIcon(position: Int): Int = nearestConfigured(
+        position,
+        intArrayOf(
+            batteryResIdLow,
+            batteryResId20,
+            batteryResId40,
+            batteryResId70,
+            batteryResId90,
+            batteryResIdNormal,
+            batteryResId100
+        )
+    )
     /**
      * Loading管理
      * */
@@ -653,7 +694,8 @@
 
     /**
      * The parameter names here use snake_case, but the fields they write are camelCase. Each
-     * setter writes exactly one field.
+     * setter writes exactly one field. Passing 0 leaves a level not configured, so a signal level
+     * set to 0 borrows the icon of the nearest configured signal level when it is read.
      */
     fun setWifiResIdLevel01(wifi_resId_level_01: Int) = apply {
         this.wifiResIdLevel01 = wifi_resId_level_01
@@ -672,8 +714,10 @@
     }
 
     /**
-     * Battery setters write only their own field. Configuring one level leaves the other six at
-     * whatever value they already held.
+     * Battery setters write only their own field. Configuring one level leaves the other six fields
+     * at whatever value they already held. A level that is 0 counts as not configured, and its
+     * getter borrows the nearest configured icon at read time, so the order of these calls does not
+     * matter.
      */
     fun setBatteryResIdLow(battery_resId_low: Int) = apply {
         this.batteryResIdLow = battery_resId_low
@@ -1133,4 +1177,19 @@
     fun setFacebookAction(facebookAction: String) = apply {
         this.facebookAction = facebookAction
     }
+
+    /**
+     * Returns the icon at the given position, or the closest one that is not 0. When two are equally
+     * close, the lower position wins, so a borrowed icon understates the level instead of
+     * overstating it. Only 0 means unset, because a valid resource id may be negative as an Int.
+     */
+    private fun nearestConfigured(position: Int, icons: IntArray): Int {
+        for (distance in icons.indices) {
+            val lower = icons.getOrElse(position - distance) { 0 }
+            if (lower != 0) return lower
+            val higher = icons.getOrElse(position + distance) { 0 }
+            if (higher != 0) return higher
+        }
+        return 0
+    }
 }
